The order list misbehaves whenever a reply from the host does not fit what is already on screen. A later page whose kind of adapter was never bound (for example after an empty first page, or after the listing switched between today's orders and all orders) crashes on a null adapter or mixes rows from two listings. An empty or missing later page still advances the page number, so the next load-more skips a page. An empty first page also leaves the old rows in the shared list. Such replies should be handled cleanly without losing or skipping pages.

Today `showDatas` trusts the host's flags. When `isNextPage` is true it runs `orders.addAll(list)` and then calls `notifyDataSetChanged()` on `todayAdapter` or `orderAdapter`, depending on `isToday`. The only note about this path is a comment saying a later page "relies on the adapter made by an earlier first page with the same isToday value". Nothing checks that this holds.

Both adapters live in fields and neither is ever cleared. That leaves three ways for a later page to land badly. The first is that no first page with rows has ever arrived for that kind, so the adapter field is still null and the notify call throws a NullPointerException. The second is that the last first page bound the other kind. Then the field for this kind is either null, which crashes again, or holds a stale adapter from an older listing. In that case the rows are appended to the shared `orders` list, the adapter that is not bound gets notified, and the bound adapter shows a mix of both kinds of order without being told the list changed. The third is that the host switched tabs or filters and a late reply for the old listing arrives afterwards.

The second gap concerns the page number. The load-more listener runs `pageIndex++` before asking the host. If the reply is empty or null, the rows stay as they are and `setLoadMoreSuccess()` is called, but `pageIndex` keeps the higher value. Take a first page of 10 today rows. It binds `todayAdapter` and, because 10 meets `pageSize`, calls `startLoadMore()`. The load-more sets `pageIndex` to 2 and the host answers with an empty list. Under the present code `pageIndex` stays 2 and the next load-more asks for page 3, so rows that later appear on page 2 are never fetched. Under the new code the empty reply steps `pageIndex` back to 1 and ends the load-more state, so the next load-more asks for page 2 again.

The third gap is an empty first page. It hides the list and shows `no_datas`, but it leaves the previous listing's rows in `orders` and its adapter in place. Any later page then appends to rows from a listing the user no longer sees.

I want one rule that decides whether a later page may be appended, and it belongs at the top of `showDatas`, before any mutation. A later page is appended only when it has rows and the field for its own kind holds an adapter. For that check to mean "the adapter bound by the last first page", each first-page branch must null the adapter of the other kind when it binds its own. An empty first page must null both. After that, a non-null field always identifies the adapter currently attached to `order_list`. The old comment about relying on an earlier first page then describes something the code actually checks, so I rewrite it.

I considered treating a mismatched later page as a first page and rebinding. That would show page 2 or 3 of a listing as if it were the start, and `pageIndex` would disagree with what is on screen. Dropping the page is the honest choice, because the host asked for it under assumptions that no longer hold. When a page is dropped, the load-more spinner still has to stop and the page number has to go back to the page that was asked for. A small private helper does both: it decrements `pageIndex` while it is above 1 and calls `setLoadMoreSuccess()`. Both the empty-page case and the mismatch case return through it right away, so neither touches `orders` or the visibility of the views. For an empty later page the visible result is the same as today: the rows stay shown and the load-more ends.

Stepping the page number back has a knock-on effect on the final block, which currently picks between `setRefreshSuccess()` and `setLoadMoreSuccess()` with `pageIndex == 1`. Once `pageIndex` can return to 1 after a failed page 2, that test would mistake a load-more reply for a refresh. It could even call `startLoadMore()` again and loop. The honest signal is `isNextPage` itself. For every reply to the latest request that reaches the final block, `!isNextPage` gives the same answer as before, because a first page always sets `pageIndex` to 1 and a load-more always raises it above 1 before asking. The host also decides `isNextPage`, so the ending state now follows what the host says it answered.

For the empty first page I clear `orders` and notify whichever adapter is still set, so it does not keep reporting rows that are gone. Then I null both fields. The list is hidden at that moment, so the user sees the same no-data text as before. The difference is that a stray later page can no longer resurrect the old rows. The comment in that else branch currently says an empty later page leaves the rows shown. It becomes false once later pages return early, so I reword it to say that only a first page reaches that branch. The class header comment and the `pageIndex` field comment also gain a sentence each, because the paging contract they describe changes.

Take a second example. A first page for all orders arrives empty, so `orderAdapter` stays null. A late reply with five rows then arrives with `isNextPage` true and `isToday` false. Today this adds five rows to `orders` and crashes on `orderAdapter.notifyDataSetChanged()`. With the change, the guard sees no bound adapter, drops the rows, leaves `pageIndex` at 1 and ends the load-more.

In a third case, `orderAdapter` is bound and a later reply has `isToday` true. The guard finds `todayAdapter` null, because binding `orderAdapter` cleared it, so the page is dropped instead of being mixed in.

Callers keep the same method and signature. The visible differences are that mismatched later pages are ignored instead of crashing or mixing rows, empty later pages no longer advance the page number, and an empty first page really empties the shared list.

A test should pin down four things. First page of ten rows, then an empty page 2, then a third load-more: the request should ask for page 2. A later page before any first page, and one of the other kind: neither should change `orders`, and both should end with `setLoadMoreSuccess()`. An empty first page after a full one should leave `orders` empty. A full first page should still call `setRefreshSuccess()` and `startLoadMore()`.

@@ -4,7 +4,8 @@
  * fragment along. The host replies by calling showDatas, which fills the shared orders list, binds
  * or refreshes an adapter, toggles the empty-state text and ends the list's refresh or load-more
  * state. The isTodayOrder argument picks which host type is asked, and the isToday flag of each
- * reply picks the adapter.
+ * reply picks the adapter. A later page is only appended when it has rows and its kind matches the
+ * adapter bound by the last first page; otherwise it is dropped and the page number stepped back.
  */
 package com.melvono.cook.aunt.fragment;
 
@@ -38,7 +39,7 @@
     private View view;
     /**
      * 1-based page number: refresh sets it to 1 and each load-more adds 1 before the request is
-     * sent.
+     * sent; a load-more whose reply is empty or cannot be appended takes that 1 off again.
      */
     private int pageIndex=1;
     /**
@@ -118,10 +119,21 @@
     @Override
     public void showDatas(final List<OrderEntity> list,boolean isToday,boolean isNextPage){
         if(!isNextPage) pageIndex=1; // a first page loaded by the host (tab or filter change) restarts the paging
-        if (list != null&& list.size()>0) {
+        boolean hasRows = list != null&& list.size()>0;
+        if(isNextPage){
+            // A later page is only appended when it brings rows and the adapter of its own kind is
+            // the one bound by the last first page; otherwise it is dropped and the page number is
+            // stepped back so the next load-more asks for the same page again.
+            boolean adapterBound = isToday ? todayAdapter!=null : orderAdapter!=null;
+            if(!hasRows || !adapterBound){
+                rollBackNextPage();
+                return;
+            }
+        }
+        if (hasRows) {
             if(isToday){
-                // A first page replaces the rows and binds a new adapter; a later page appends and
-                // relies on the adapter made by an earlier first page with the same isToday value.
+                // A first page replaces the rows and binds a new adapter, dropping the adapter of
+                // the other kind; a later page appends to the rows of the adapter checked above.
                 if(!isNextPage){
                     //先清空旧数据
                     if(orders!=null && orders.size()>0){
@@ -129,6 +141,7 @@
                     }
                     orders.addAll(list);
                     todayAdapter = new TodayOrderAdapter(orders,getActivity());
+                    orderAdapter = null;
                     order_list.setAdapter(todayAdapter);
                 }else{
                     orders.addAll(list);
@@ -142,6 +155,7 @@
                     }
                     orders.addAll(list);
                     orderAdapter = new OrderAdapter(orders,getActivity());
+                    todayAdapter = null;
                     order_list.setAdapter(orderAdapter);
                 }else{
                     orders.addAll(list);
@@ -150,18 +164,28 @@
             }
         }
         
-        if (list != null&& list.size()>0) {
+        if (hasRows) {
             order_list.setVisibility(View.VISIBLE);
             no_datas.setVisibility(View.GONE);
         }else{
-            // An empty later page leaves the rows already shown; only an empty first page swaps in
-            // the no-data text.
-            if(!isNextPage){
-                order_list.setVisibility(View.GONE);
-                no_datas.setVisibility(View.VISIBLE);
-            }
-        }
-        if(pageIndex ==1){
+            // Only a first page gets here empty (an empty later page returned above): it empties
+            // the shared rows and unbinds both adapters, so no later page can be appended to the
+            // rows of an earlier listing, and swaps in the no-data text.
+            if(orders!=null && orders.size()>0){
+                orders.clear();
+            }
+            if(todayAdapter!=null){
+                todayAdapter.notifyDataSetChanged();
+                todayAdapter = null;
+            }
+            if(orderAdapter!=null){
+                orderAdapter.notifyDataSetChanged();
+                orderAdapter = null;
+            }
+            order_list.setVisibility(View.GONE);
+            no_datas.setVisibility(View.VISIBLE);
+        }
+        if(!isNextPage){
             order_list.setRefreshSuccess();
             // Example: a first page of 10 rows meets pageSize and asks the list to start loading
             // more; a first page of 7 does not.
@@ -173,5 +197,16 @@
         }
        
     }
+
+    /**
+     * Ends a load-more whose page cannot be shown and steps pageIndex back, so the next load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void rollBackNextPage(){
+        if(pageIndex>1){
+            pageIndex--;
+        }
+        order_list.setLoadMoreSuccess();
+    }
     
 }
